When the server answers a parental PIN check with rate_limited, the dialog says to try again in five minutes, but Continue becomes usable again at once. Nothing shows how long is left, so a parent can keep tapping and get the same refusal each time. Closing the dialog and opening it again also hides that a wait is still running.

After a rate_limited answer, Continue should stay unavailable until the five minutes are over and show a live countdown. The wait should still show if the check is opened again. A correct PIN should end it.

Today the positive handler disables Continue while a request is in flight. In the catch block on the UI thread it then does the same thing for every failure: it calls view.setEnabled(true), clears the field and picks an error text from the failure code. For rate_limited the text is "Try again in five minutes." The button is enabled again in the same step that shows that text. So the message and the state of the button disagree. The server has said to wait, yet the dialog invites another attempt at once, and each tap costs a round trip that can only come back as rate_limited again.

The second gap is lifetime. Every caller builds a fresh helper for each check, new ParentUi(host).verify(...), and the dialog is built anew inside verify. Even if I kept the wait on the instance or in the dialog, cancelling and opening the check again would show a normal, enabled Continue. The wait has to outlive one dialog and one ParentUi, so I keep it in a static field, lockedUntil. It holds a deadline on the SystemClock.elapsedRealtime() clock. That clock does not jump when the user changes the wall-clock time, and the deadline only matters within one process anyway. The server still enforces its own limit. This is purely about the dialog telling the truth, and if the process dies, the next attempt simply meets the server's answer again.

The length of the wait comes from the message itself. The text already promises five minutes, so COOLDOWN_MS is 5 * 60 * 1000L, and the comment on it ties it to that sentence. I considered reading a retry time from the failure. But the only thing this code knows about a Failure is that its message is the code, and I will not invent a field on it.

The countdown lives in one new method, holdUntilUnlocked(dialog, proceed), which re-posts itself through proceed.postDelayed every second. On each tick it first returns quietly if the dialog is no longer showing, so a dismissed dialog's loop just ends. If time is left, it keeps the button disabled and sets its label to "Wait m:ss" through t, with the seconds rounded up. At zero it restores the "Continue" label (the same t pair used when the dialog is built) and enables the button. For example, right after a rate_limited answer there are 300000 ms left, (300000 + 999) / 1000 gives 300, and the label reads "Wait 5:00". With 61500 ms left it gives 62 and reads "Wait 1:02". At 0 ms or below it goes back to "Continue". I format with Locale.US so the digits and colon stay stable whatever the device locale; the words around them still come from t.

To use the button outside the click listener, I hold it in a local, proceed, taken from dialog.getButton(DialogInterface.BUTTON_POSITIVE) right after show(). The click listener is now set on proceed instead of fetching the button again, which changes nothing for the click itself. Right after the input takes focus, verify checks whether the deadline is still ahead. If it is, it shows an error saying there were too many tries and to wait until Continue is available, then starts the countdown. I deliberately do not reuse "Try again in five minutes." there, because after reopening, less than five minutes is usually left and the button shows the real figure.

In the catch block the order matters. I compute whether the code is rate_limited and set the deadline before the dialog.isShowing() check. That way a refusal that arrives after the parent has already closed the dialog still counts for the next one. After that check, rate_limited starts the countdown and every other failure calls view.setEnabled(true) exactly as before. Clearing the field and the text mapping stay as they are, including "Try again in five minutes." for rate_limited. The comment that says only the failure path enables the button again becomes false in its plain form, so I rewrite it: the failure path enables it right away except after rate_limited, where the countdown does so once the wait ends.

On success I set lockedUntil to 0 at the top of the UI runnable, before the isShowing and isFinishing check. An accepted PIN means the server has lifted its limit, and that holds even if the dialog was closed in the meantime. A deadline can still become active while a verify request is in flight, when an earlier, closed dialog's request answers rate_limited late. The reset keeps the state honest in that case too.

Some edge cases. Only one countdown loop runs per dialog, because a locked button cannot start a request that would produce a second rate_limited answer. If the dialog is dismissed and reopened within the wait, the old loop stops at its isShowing check and the new dialog starts its own. lockedUntil is only read and written on the UI thread: in verify, inside the runOnUiThread blocks and in the posted ticks. So it needs no synchronisation. Forgot PIN, Cancel and the format check are untouched. Recovery keeps its own path through PinRecoveryUi and does not look at the deadline, which is fine because that flow talks to the server with its own operations.

Callers see no signature change. Accepted, request and verify keep their shapes, and inside verify the callback still runs only after a correct PIN. A test should pin down a few things. After a rate_limited failure, Continue is disabled and labelled "Wait 5:00". A second ParentUi opened within the window starts disabled, with the remaining time and the too-many-tries error. The label goes back to "Continue" and the button is enabled when the deadline passes. An invalid_pin or connection failure still enables Continue immediately. A successful verify resets lockedUntil to 0.

@@ -9,8 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The parental PIN check that comes before kids-profile actions. A correct PIN gives a
@@ -24,6 +28,19 @@
     interface Accepted { void run(ParentalProof proof) throws Exception; }
 
     final MainActivity host;
+
+    /**
+     * How long Continue stays disabled after the server answers rate_limited; it matches the
+     * "five minutes" in the message shown with that answer.
+     */
+    static final long COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment until which Continue stays disabled. It is static so that closing
+     * and reopening the check does not hide a wait that is still running. Only read and written
+     * on the UI thread.
+     */
+    static long lockedUntil;
 
     ParentUi(MainActivity host) { this.host = host; }
 
@@ -47,17 +64,23 @@
                 .setNegativeButton(t("Cancel", "إلغاء"), null).setPositiveButton(t("Continue", "متابعة"), null)
                 .setNeutralButton(t("Forgot PIN", "نسيت الرقم السري"), null).show();
         pin.input.requestFocus();
+        Button proceed = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A wait started by an earlier dialog carries over, with its message and countdown.
+        if (SystemClock.elapsedRealtime() < lockedUntil) {
+            pin.setError(t("Too many tries. Wait until Continue is available.", "محاولات كتير. استنى لحد ما «متابعة» تشتغل."));
+            holdUntilUnlocked(dialog, proceed);
+        }
         // Forgot PIN closes this dialog first, then opens recovery with a null profile and the
         // same callback.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(view -> { dialog.dismiss(); new PinRecoveryUi(host).show(null, accepted); });
         // Replaced after show(), so a wrong PIN leaves the dialog open with its message.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+        proceed.setOnClickListener(view -> {
             String value = pin.getText().toString();
             // Four digits are checked before any network call, so input such as 123 or 12a4 never
             // leaves the device.
             if (!value.matches("[0-9]{4}")) { pin.setError(t("Enter exactly four digits", "اكتب 4 أرقام فقط")); return; }
-            // Disabling the button prevents a second request while one is in flight; only the
-            // failure path enables it again.
+            // Disabling the button prevents a second request while one is in flight; the failure
+            // path enables it again, at once or, after rate_limited, when the countdown ends.
             view.setEnabled(false);
             host.work.execute(() -> {
                 try {
@@ -66,6 +89,8 @@
                     // false, so a rejected PIN reaches the same catch block as a transport error.
                     ParentalProof proof = ParentalProof.read(request(token, "verify", new JSONObject().put("pin", value)));
                     host.runOnUiThread(() -> {
+                        // An accepted PIN means the server no longer limits tries.
+                        lockedUntil = 0;
                         // The dialog may have been closed, or the activity may be finishing, by
                         // the time the answer arrives; in that case the callback is not run.
                         if (!dialog.isShowing() || host.isFinishing()) return;
@@ -75,8 +100,12 @@
                     });
                 } catch (Exception failure) {
                     host.runOnUiThread(() -> {
+                        // rate_limited starts the wait even when the dialog is already closed, so
+                        // the next dialog still shows it; any other failure enables Continue.
+                        boolean limited = "rate_limited".equals(failure.getMessage());
+                        if (limited) lockedUntil = SystemClock.elapsedRealtime() + COOLDOWN_MS;
                         if (!dialog.isShowing()) return;
-                        view.setEnabled(true);
+                        if (limited) holdUntilUnlocked(dialog, proceed); else view.setEnabled(true);
                         pin.setText("");
                         // A Failure's message is its code, so these comparisons map server codes
                         // to text; any other exception, such as an IOException, gets the
@@ -90,4 +119,18 @@
             });
         });
     }
+
+    /**
+     * Keeps Continue disabled until lockedUntil passes, showing the minutes and seconds left on
+     * the button, then restores its label and enables it. It stops once the dialog is closed.
+     */
+    void holdUntilUnlocked(AlertDialog dialog, Button proceed) {
+        if (!dialog.isShowing()) return;
+        long left = lockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) { proceed.setText(t("Continue", "متابعة")); proceed.setEnabled(true); return; }
+        long seconds = (left + 999) / 1000;
+        proceed.setEnabled(false);
+        proceed.setText(String.format(Locale.US, t("Wait %d:%02d", "انتظر %d:%02d"), seconds / 60, seconds % 60));
+        proceed.postDelayed(() -> holdUntilUnlocked(dialog, proceed), 1000);
+    }
 }
